The birthday picker's day column does not always offer the days that actually exist. In lunar mode it always offers 30 days, so a user can pick 三十 in a lunar month that has only 29 days and save a date that never existed. In solar mode with "hide year" checked, the day count still follows the year picker, so someone born on 29 February cannot pick that day while the preselected 1990 is showing. The year is irrelevant to them. The day range should match the chosen year, month and mode, and it should update when "hide year" is toggled.

Today every resize of the day column goes through fillDays. That method has two branches. In lunar mode it calls fill(npDay, 30, LUNAR_DAYS) unconditionally. In solar mode it asks SolarUtil.getDaysOfMonth for the picked year and month. The constructor comments say this outright: in lunar mode a year or month change "changes nothing", because fillDays always sets 30. The LUNAR_DAYS doc comment also promises that the picker always offers 30 in lunar mode.

The lunar half is wrong as a model of the calendar. A lunar month is either 29 or 30 days long, and which one depends on the year. With the year shown, picking 三十 in a short month produces a string such as "腊月" + "三十" for a year where that day does not exist. The confirm step happily maps the value through LUNAR_DAYS[npDay.getValue() - 1], so nothing downstream catches it. The solar branch already handles the same problem for its own calendar, which shows the intended behaviour: the day column should shrink to what the picked month really has.

The second gap involves cbHideYear. The box is only read at confirm time, where it becomes the "isHideYear" flag. The year itself is still stored, which is deliberate. fillDays never looks at the box, and nothing refills days when it is toggled. So a user who hides the year still gets a day range bound to whatever year is showing. With the default 1990 and month 2, getDaysOfMonth gives 28, and 29 February is unreachable unless the user scrolls to some leap year they do not want to record. For a date whose year is hidden, the right range is the largest one that month can have in any year.

For the lunar length I want the calendar library the file already depends on. SolarUtil comes from com.nlf.calendar, and the same library has LunarMonth. LunarMonth.fromYm(year, month) returns the month for a lunar year and a positive month number, and getDayCount() gives its length. A positive month number is the ordinary month, not a leap one. That matches this picker, since LUNAR_MONTHS has twelve entries and leap months cannot be chosen. fromYm can return null when it does not find the month. For years 1900 up to the current year and months 1 to 12 that should not happen, but falling back to LUNAR_DAYS.length keeps today's behaviour rather than crashing the popup.

One alternative is to keep the flat 30 and reject 三十 at confirm time. I reject that: the solar branch already narrows the range up front, and a picker that offers a value only to refuse it later is worse for the user than one that never offers it. Another option is a hand-written table of lunar month lengths. That would duplicate what the library already knows and would need maintaining.

For the hidden-year case I see two ways to get "the longest this month can be". One is special-casing February as 29 and otherwise using the shown year. The other is asking getDaysOfMonth with a fixed leap year. I go with the fixed leap year held in a named constant, ANY_LEAP_YEAR = 2000. It keeps a single call shape in the solar branch and leaves the month lengths to the library instead of restating them. 2000 is a plain Gregorian leap year, far from the 1582 switchover that the library treats specially. In lunar mode with the year hidden, the widest range is simply all 30 names, LUNAR_DAYS.length.

With the year hidden, fillDays ignores npYear, so the existing year listener still firing is harmless. It just recomputes the same maximum. I leave the year picker enabled. Confirm still puts the year into the map when the box is checked, and disabling the picker would be a visible behaviour change the task does not ask for.

The box needs a listener that calls fillDays when it is toggled, so the range updates immediately. I attach it in the constructor next to the other two listeners, before the setLunar(false) call. cbHideYear is assigned earlier, near the top of the constructor, so the listener can reach it. The comment above the listeners currently claims only year and month trigger a refill and that lunar refills change nothing. Both statements become false, so I rewrite that comment. The leading comment on dayFiller ("A solar month's day count depends on the year and month") also needs to cover lunar months.

Shrinking relies on behaviour the code already uses. fill clears the displayed values, sets the new maximum, and NumberPicker clamps a current value above it. If the user picked 三十 and then moves to a 29-day lunar month, the value drops to 廿九. If the user had 29 February with the year hidden and then unchecks the box while 1990 is showing, the maximum becomes 28 and the day drops to 28. That is the correct outcome, because the date is now tied to a year without that day. fill's array-length requirement still holds: the lunar maximum is at most 30, and LUNAR_DAYS has 30 entries. I adjust the comment in fill to say the 30 day names cover a 29- or 30-day maximum, and I update the LUNAR_DAYS doc, which now promises the wrong thing.

Concrete values show the solar change. Take solar mode, year 1990, month 2. Today the day column tops out at 28 whether or not the box is checked. After the change it is 28 with the box clear and 29 with the box checked, because getDaysOfMonth(2000, 2) is 29. Take month 4 instead and both cases give 30, so nothing changes there. For month 1 both still give 31, which matches the constructor's own example for 1990 and month 1.

For lunar mode, take any year and month the library reports as 29 days long. Today the column still offers 三十. After the change its maximum is 29 and the last name shown is 廿九. With the box checked the maximum goes back to 30 for every month.

The top-of-file comment names the paths into fillDays and the role of isLunar. It needs the hide-year box added as a third trigger, and a note that the box also shapes the day range now. Nothing in the confirm branch changes. The map keys, the "是"/"否" flags and the name or unit formatting stay exactly as they are, so the three activities implementing ICalendarSelectorCallBack receive the same kind of map. The only difference is that the day values are always real dates.

A test should pin down several things. In solar mode, 1990 and 2 gives a day maximum of 28, and checking hide year raises it to 29. Unchecking it with day 29 selected leaves day 28. In lunar mode the maximum equals LunarMonth.fromYm(year, month).getDayCount() for a few sample years. With the box checked it is 30 regardless of year, and switching a 三十 selection into a short month leaves the value at 29.

@@ -2,10 +2,11 @@
  * Builds a bottom popup with year, month and day pickers and solar/lunar toggles, and on confirm
  * hands the chosen parts to a callback as a map of strings. The constructor inflates the layout,
  * wires the clicks and sets the ranges. It then calls setLunar(false), so the month and day
- * pickers get their first maxima. setLunar and the year/month change listener both go through
- * fillDays, which resizes the day picker via fill. isLunar is the state shared by the toggles, the
- * day filling and the confirm step, where it decides whether picker values become lunar names or
- * numbers with units.
+ * pickers get their first maxima. setLunar, the year/month change listener and the hide-year box
+ * all go through fillDays, which resizes the day picker via fill to the days the picked month
+ * really has. isLunar is the state shared by the toggles, the day filling and the confirm step,
+ * where it decides whether picker values become lunar names or numbers with units. The hide-year
+ * box also shapes the day range: with the year hidden, a month offers its longest possible length.
  */
 package com.dorvalia.birthdaybooks.utils.DatePickerUtils;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorvalia.birthdaybooks.R;
+import com.nlf.calendar.LunarMonth;
 import com.nlf.calendar.util.SolarUtil;
 
 import java.util.Calendar;
@@ -38,12 +41,18 @@
     private static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "冬月", "腊月"};
     /**
-     * Thirty day names used for every lunar month, read at day picker value minus one. The day
-     * picker always offers 30 in lunar mode.
+     * Thirty day names shared by all lunar months, read at day picker value minus one. In lunar
+     * mode the day picker offers the first 29 or all 30 of them, depending on the length of the
+     * picked month in the picked year; with the year hidden it offers all 30.
      */
     private static final String[] LUNAR_DAYS = {"初一", "初二", "初三", "初四", "初五", "初六", "初七",
             "初八", "初九", "初十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九",
             "二十", "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+    /**
+     * A solar leap year used for day counts while the year is hidden, so that every month offers
+     * its longest possible length and 29 February stays pickable.
+     */
+    private static final int ANY_LEAP_YEAR = 2000;
 
     private final ICalendarSelectorCallBack callBack;
     private final PopupWindow popupWindow;
@@ -79,17 +88,24 @@
         npYear.setValue(1990);
         npMonth.setMinValue(1);
         npDay.setMinValue(1);
-        // A solar month's day count depends on the year and month.
+        // Both a solar and a lunar month's day count depend on the year and month.
         NumberPicker.OnValueChangeListener dayFiller = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 fillDays();
             }
         };
-        // Only year and month trigger a refill. In lunar mode fillDays always sets 30 days, so a
-        // refill there changes nothing.
+        // Year and month trigger a refill in both modes. While the year is hidden fillDays ignores
+        // the year, so a year change there refills the same range.
         npYear.setOnValueChangedListener(dayFiller);
         npMonth.setOnValueChangedListener(dayFiller);
+        // Hiding or showing the year changes which days exist, so the box refills the days too.
+        cbHideYear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                fillDays();
+            }
+        });
         // Starts in solar mode, which sets the month maximum to 12 and the day maximum from the
         // preselected values. For example, 1990 and month 1 give 31 days.
         setLunar(false);
@@ -117,13 +133,28 @@
     }
 
     private void fillDays() {
+        boolean hideYear = cbHideYear.isChecked();
+        // When the maximum shrinks, NumberPicker pulls a larger current value down to it.
         if (isLunar) {
-            fill(npDay, 30, LUNAR_DAYS);
+            // A lunar month has 29 or 30 days depending on the year. With the year hidden any
+            // year may be meant, so all 30 days are offered.
+            int days = hideYear ? LUNAR_DAYS.length : lunarDaysOfMonth(npYear.getValue(), npMonth.getValue());
+            fill(npDay, days, LUNAR_DAYS);
         } else {
             // Solar day counts come from the picked year and month; for example, 1992 and 2 give
-            // 29. When the maximum shrinks, NumberPicker pulls a larger current value down to it.
-            fill(npDay, SolarUtil.getDaysOfMonth(npYear.getValue(), npMonth.getValue()), null);
+            // 29. With the year hidden a leap year is used, so 1990 and 2 give 29 instead of 28.
+            int year = hideYear ? ANY_LEAP_YEAR : npYear.getValue();
+            fill(npDay, SolarUtil.getDaysOfMonth(year, npMonth.getValue()), null);
         }
+    }
+
+    /**
+     * Returns the length of the ordinary (non-leap) lunar month in the given lunar year, or the
+     * full 30 when the calendar library does not know that month.
+     */
+    private static int lunarDaysOfMonth(int year, int month) {
+        LunarMonth lunarMonth = LunarMonth.fromYm(year, month);
+        return lunarMonth == null ? LUNAR_DAYS.length : lunarMonth.getDayCount();
     }
 
     /**
@@ -135,7 +166,7 @@
         picker.setDisplayedValues(null);
         picker.setMaxValue(max);
         // The names array must have at least max - min + 1 entries. Both arrays meet this: 12
-        // months and 30 days.
+        // month names for a maximum of 12, and 30 day names for a maximum of 29 or 30.
         picker.setDisplayedValues(names);
     }
 
